The ledger keeps coffer loot and room loot apart, and nothing reports what a session gained per item across both. A summary that wants "how many of item X did I get in total" has to merge the two lists itself and guess how to treat an id that appears in both. The ledger should offer a combined per-item view, in item id order, plus the combined amount for a single item.

The ledger keeps two TreeMaps keyed by item id. lootById holds what creditLootDelta and creditLootDeltaChecked credit from coffer snapshots. roomLootById holds what addRoomLoot records. getLootTotals and getRoomLoot each hand out an immutable copy of one map's values. The session routine prints those two lists in separate loops, so an item that came from both sources appears twice with two partial counts. There is no way to ask for the total. Any caller that wants a total must merge the lists itself, and each caller would then decide on its own how to resolve the name and the overflow for ids present in both.

The merge belongs in the ledger, under its lock, so that both maps are read together and the result cannot mix two moments. I will add a method that returns both sources as one immutable list. It starts from a TreeMap copy of lootById and folds every room entry into it. When an id exists in both, it builds a new LootEntry that keeps the coffer entry's name and sums the quantities with Math.addExact, as every other sum in the class does. Room-only ids are copied as they are. I will also add a single-item lookup that adds the two quantities, treating a missing entry as 0. That gives a caller one number without building the whole list.

I considered folding room loot into getLootTotals itself. That would change what the session routine already prints and make the separate room section count items twice, so the existing getters stay untouched. I also considered keeping a third running map updated by addRoomLoot and both credit methods. That duplicates state and needs care in creditLootDeltaChecked, which checks for overflow before its putAll. Computing the merge on demand avoids both problems.

Edge cases: two quantities that are each valid longs can overflow when added, and addExact then throws ArithmeticException, matching sumByItem and the credit paths. The combined list is ordered by id because the working map is a TreeMap. The comment at the top of the class says only getLootTotals and getRoomLoot list items in id order, so it has to name the new getter too. Stored entries are reused unchanged for room-only ids, just as the existing code stores and returns them. Tests should pin the merged quantity, the coffer name winning on a shared id, id order across sources, 0 for an unknown id, and the exception on overflow.

Example: if the coffer holds item 10 ×5 and room loot holds item 10 ×3 and item 20 ×1, the routine today sees two lists, [10×5] and [10×3, 20×1]. The combined view gives [10×8, 20×1] under the coffer's name for item 10. The single-item lookup returns 8 for id 10, 1 for id 20 and 0 for id 30. With empty maps the combined list is empty.

@@ -10,8 +10,8 @@
 
 final class LootLedger {
     /**
-     * TreeMaps keep item ids ascending, so the copies returned by getLootTotals and getRoomLoot
-     * list items in id order.
+     * TreeMaps keep item ids ascending, so the copies returned by getLootTotals, getRoomLoot and
+     * getCombinedLoot list items in id order.
      */
     private final Map<Integer, BarrowsLootTracker.LootEntry> lootById = new TreeMap<>(), roomLootById = new TreeMap<>();
     private final Set<String> acceptedTokens = new HashSet<>(), completedTokens = new HashSet<>();
@@ -104,6 +104,28 @@
     synchronized java.util.List<BarrowsLootTracker.LootEntry> getRoomLoot() {return java.util.List.copyOf(roomLootById.values());}
 
     /**
+     * Merges coffer totals and room loot into one list in item id order. An item present in both
+     * keeps the coffer entry's name, and its quantities are added with addExact, which throws
+     * ArithmeticException on overflow.
+     */
+    synchronized java.util.List<BarrowsLootTracker.LootEntry> getCombinedLoot() {
+        Map<Integer, BarrowsLootTracker.LootEntry> combined = new TreeMap<>(lootById);
+        for (BarrowsLootTracker.LootEntry entry : roomLootById.values()) {
+            BarrowsLootTracker.LootEntry previous = combined.get(entry.itemId);
+            combined.put(entry.itemId, previous == null ? entry : new BarrowsLootTracker.LootEntry(entry.itemId, previous.name, Math.addExact(previous.quantity, entry.quantity)));
+        }
+        return java.util.List.copyOf(combined.values());
+    }
+
+    /**
+     * Returns the coffer plus room-loot quantity of one item, or 0 when neither holds it.
+     */
+    synchronized long getCombinedQuantity(int itemId) {
+        BarrowsLootTracker.LootEntry coffer = lootById.get(itemId), room = roomLootById.get(itemId);
+        return Math.addExact(coffer == null ? 0 : coffer.quantity, room == null ? 0 : room.quantity);
+    }
+
+    /**
      * Entries with zero or negative quantity are ignored. Duplicate ids are summed, and addExact
      * throws ArithmeticException on overflow.
      */
